One malformed item in a search reply currently costs the user the whole page. A missing field, a non-numeric IsPic or IsAtlas, or an entry that is not an object throws out of the request handler. The well-formed results on that page are thrown away with it, and no result is reported.

Search should skip the items it cannot read and still deliver the rest. A page whose items all fail to parse should come back as an error, not as "no results".

Today, `handle` parses the search page in a single loop over the nested `data` array. Each pass calls `array.getJSONObject(i)`, reads a set of required fields with `getString`, `getLong` and `getInt`, and runs two of the flags through `Integer.parseInt`. Every one of those calls can throw, and nothing in the loop catches them. The only guarded spot is the `tuji` image copy, which has its own try. Any `JSONException` or `NumberFormatException` raised while reading a single item therefore leaves `handle` through its `throws Exception` clause. The comment above the flag parsing already says as much: a non-numeric value "throws out of handle".

That is a poor result for a search list. The records parsed before the bad one sit in `newsList` and are discarded. `service.sendResult` at the end of `handle` is never reached, so the Messenger the search screen handed to `startSearch` probably never hears back for that page. How `HttpService` deals with an exception from a handler is something I would still have to check. Either way, what arrives is certainly not the rest of the page.

Here is a concrete case. The reply says `totalpages` 3, and page 1 carries three items. The second item has `"IsPic":"x"`. The first item is parsed and added, then `Integer.parseInt("x")` throws on the second, and the handler exits. The caller gets nothing for page 1. With the change, items one and three are added, the second is counted as skipped, and `sendResult` reports state 1 with two records.

The fix I want is per-item isolation. I will move the body of the loop into a private static method that takes one `JSONObject` and returns a `NewsRecord`, or null when the item cannot be used. The loop then becomes short. It fetches the entry with `optJSONObject(i)` rather than `getJSONObject(i)`, so an entry that is a string or a number gives null instead of throwing. It hands that to the new method, adds non-null records and counts the nulls. The field reads inside the method stay exactly as they are, in the same order: the required fields, then `NewsRecord.assignItemType`, then the picture URL, `Url`, and the optional `biaoqian` and `tnum`. They sit inside a try that catches `JSONException` and `NumberFormatException` and returns null. That needs an import of `org.json.JSONException`.

I am deliberately catching those two types rather than `Exception`. They are exactly what a malformed item produces from these calls. If `assignItemType` or some other code throws for a reason that has nothing to do with the data's shape, that should still surface as it does today, not be quietly turned into a skipped row. The `tuji` block keeps its existing broad catch and its current behaviour. A short image array still leaves the earlier URLs in place and the record is still kept. I place it after the guarded section, so an item only reaches it once all its required fields are in.

I considered two other ways, both suggested by the code itself. One is to wrap the whole loop in a single try. That keeps whatever came before the first bad item and silently drops everything after it, so the result depends on where the bad record happens to sit. That is worse than skipping just the bad one. The other is to switch every read to the `opt` family with defaults. That would fabricate records with an empty ID or an empty `Url`, which the list would happily show and which lead nowhere when tapped. Treating the current required reads as the definition of a usable item keeps the bar where it is and only changes what happens to items that fail it.

Next comes the empty-list decision after the loop. Today an empty `newsList` means state 3 on page 1 and state 2 on later pages. With skipping, the list can also be empty because every item failed, and calling that "no results" or "past the last page" would be wrong. So I check the skip count first: an empty list with at least one skipped item gives state -1 with the usual error message. The existing page-1 versus later-page split only applies when the array itself held nothing. State 1 for a non-empty list is unchanged, even if some items were skipped, because the caller has real records to show.

Take a second example. Page 2 holds one item that lacks `Url`. Today `getString("Url")` throws a `JSONException` and nothing is reported. With the change, the item is skipped, the list is empty and the skip count is 1, so the state is -1 rather than the 2 that the old empty-list logic would have chosen.

The skip count is also worth a log line through `LogUtils.logInfoMessage`, which the file already uses. Then a server that starts sending broken items shows up somewhere, even though the user still sees the good ones. I will not push the count through `sendResult`. Its arguments are the contract with the receiving handler, and I do not want to change that protocol for a diagnostic.

Several paths stay as they are: the null, empty and `"[]\n"` replies; a `statecode` of 0; the `page > totalPage` check with its split into 3 and 2; and a missing top-level `data` object or nested `data` array. None of these involve an individual item. Their handling is a separate question from this one, and widening the change to cover them would blur it. `startSearch` is untouched, so the one-based page in the extra and in the form field, and the call made by the search screen, behave as before.

Comments need mending too. The remark on the flag parsing says a non-numeric value throws out of `handle`. In the new method it should say that such a value makes the item unusable. The file header describes the states, and it should gain a sentence saying that malformed items are skipped and that an all-malformed page is reported as -1. The comment about the order of `assignItemType` stays true and moves with the code.

There are a few edge cases. A `data` array that is empty yields zero records and zero skips, so page 1 still gets 3 and later pages still get 2. An entry that is JSON `null` or a bare string is caught by `optJSONObject` returning null. An item with `IsPic` 1 but no `pic` (or no `ypic` when `IsAtlas` is 7) now counts as skipped instead of aborting the page. An item whose `tuji` array is short is still kept, exactly as today.

A test should pin down the following. First, a page mixing valid items with one bad flag value and one non-object entry delivers the valid ones in order with state 1. Second, a page whose only item lacks a required field gives state -1, not 3. Third, an empty `data` array on page 1 still gives 3, and on page 2 still gives 2. Fourth, an atlas item with two `tuji` images still arrives with the first two URLs set.

@@ -4,7 +4,8 @@
  * before building the Intent. It puts that value both in an int extra and in the form parameters.
  * HttpService then gives the Intent back to handle, which posts the form, compares the page with
  * "totalpages" and reports a state through sendResult. The states are -1 for an error, 1 for
- * results, 2 past the last page and 3 for no results.
+ * results, 2 past the last page and 3 for no results. A result item that cannot be read is skipped
+ * on its own; if the page lists items but none of them can be read, the state is -1.
  */
 package cn.com.elrotor.mobile.xhnsearch.search2;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PagedNewsSearchRequest implements IntentHandler {
@@ -85,65 +87,28 @@
 					} else {
 						// Items sit in a nested "data" array inside the top-level "data" object.
 						JSONArray array = dataObj.getJSONArray("data");
+						// A malformed item is skipped on its own, so one bad record does not
+						// cost the rest of the page.
+						int skipped = 0;
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject item = array.getJSONObject(i);
-							NewsRecord news = new NewsRecord();
-
-							news.newsID = item.getString("ID");
-							news.tid = item.getString("tid");
-							news.title = item.getString("title");
-							news.ClassID = item.getString("ClassID");
-							news.ClassCn = item.getString("ClassCn");
-							news.PublishTime = item.getLong("PublishTime");// 时间戳
-							// These flags are strings on the wire and go through parseInt, so a
-							// non-numeric value throws out of handle.
-							news.IsPic = Integer.parseInt(item
-									.getString("IsPic"));
-							news.IsAtlas = Integer.parseInt(item
-									.getString("IsAtlas"));
-							news.IsBigPic = item.getInt("IsBigPic");
-							news.BigPic = item.getString("BigPic");
-
-							// This is called after IsPic, IsAtlas, IsBigPic and BigPic are set,
-							// and before the picture URL and the optional fields.
-							NewsRecord.assignItemType(news);
-
-							if (news.IsPic == 1) {
-								if (news.IsAtlas == 7) {
-									news.pic = item.getString("ypic");
-								} else {
-									news.pic = item.getString("pic");
-								}
+							NewsRecord news = parseNewsItem(array.optJSONObject(i));
+							if (news == null) {
+								skipped++;
+							} else {
+								newsList.add(news);
 							}
-							news.Url = item.getString("Url");
-							if (item.has("biaoqian")) {
-								news.biaoqian = item.getString("biaoqian");
-							}
-							if (item.has("tnum")) {
-								news.tnum = item.getInt("tnum");
-							}
-							// Only the first three "tuji" images are copied. A shorter array
-							// throws inside the try, leaves the earlier URLs in place and still
-							// adds the record.
-							if (news.IsAtlas == 1 && news.tnum > 0) {
-								try {
-									JSONArray tuji = item.getJSONArray("tuji");
-									news.ImageUrl1 = tuji.getJSONObject(0)
-											.getString("ImagePic");
-									news.ImageUrl2 = tuji.getJSONObject(1)
-											.getString("ImagePic");
-									news.ImageUrl3 = tuji.getJSONObject(2)
-											.getString("ImagePic");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							newsList.add(news);
+						}
+						if (skipped > 0) {
+							LogUtils.logInfoMessage("跳过无法解析的新闻条目：" + skipped);
 						}
 
 						// 列表有内容？
-						if (newsList.size() == 0) {
+						if (newsList.size() == 0 && skipped > 0) {
+							// 有条目但全部无法解析
+							state = -1;
+							message = "抱歉，出错了...";
+
+						} else if (newsList.size() == 0) {
 							// 如果是第一页，没内容
 							if (page == 1) {
 								state = 3;
@@ -169,6 +134,71 @@
 			}
 		}
 		service.sendResult(data, state, message, newsList);
+	}
+
+	/**
+	 * Builds one NewsRecord from a search result item. Returns null when the item is not a JSON
+	 * object, when a required field is missing, or when a flag that must be numeric is not, so the
+	 * caller can skip it and keep the rest of the page.
+	 */
+	private static NewsRecord parseNewsItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		NewsRecord news = new NewsRecord();
+		try {
+			news.newsID = item.getString("ID");
+			news.tid = item.getString("tid");
+			news.title = item.getString("title");
+			news.ClassID = item.getString("ClassID");
+			news.ClassCn = item.getString("ClassCn");
+			news.PublishTime = item.getLong("PublishTime");// 时间戳
+			// These flags are strings on the wire and go through parseInt, so a
+			// non-numeric value makes the whole item unusable.
+			news.IsPic = Integer.parseInt(item.getString("IsPic"));
+			news.IsAtlas = Integer.parseInt(item.getString("IsAtlas"));
+			news.IsBigPic = item.getInt("IsBigPic");
+			news.BigPic = item.getString("BigPic");
+
+			// This is called after IsPic, IsAtlas, IsBigPic and BigPic are set,
+			// and before the picture URL and the optional fields.
+			NewsRecord.assignItemType(news);
+
+			if (news.IsPic == 1) {
+				if (news.IsAtlas == 7) {
+					news.pic = item.getString("ypic");
+				} else {
+					news.pic = item.getString("pic");
+				}
+			}
+			news.Url = item.getString("Url");
+			if (item.has("biaoqian")) {
+				news.biaoqian = item.getString("biaoqian");
+			}
+			if (item.has("tnum")) {
+				news.tnum = item.getInt("tnum");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Only the first three "tuji" images are copied. A shorter array
+		// throws inside the try, leaves the earlier URLs in place and still
+		// keeps the record.
+		if (news.IsAtlas == 1 && news.tnum > 0) {
+			try {
+				JSONArray tuji = item.getJSONArray("tuji");
+				news.ImageUrl1 = tuji.getJSONObject(0).getString("ImagePic");
+				news.ImageUrl2 = tuji.getJSONObject(1).getString("ImagePic");
+				news.ImageUrl3 = tuji.getJSONObject(2).getString("ImagePic");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return news;
 	}
 
 	public static void startSearch(Context context, String word, int page,
